The yellow selection outline on VOD banners is often wrong. Its rectangle is sized only when the selection changes. A banner selected before its first layout gets no outline, and one resized while selected keeps outlining its old size. The stroke is also centred on the view's edges, so half of it is clipped and the frame looks thinner than intended. The outline should always match the banner's current size and be fully visible whenever the banner is selected. Deselected banners should still draw nothing. The selection calls from the banner adapter must keep working unchanged.

Today the selector rectangle is set in one place only: setSelected. When selected is true it copies 0, 0, getWidth(), getHeight() into mSelector. When false it empties the rectangle. dispatchDraw then strokes mSelector with the static yellow paint after the children are drawn. Nothing updates the rectangle when the view's size changes. The class comment and the comment on mSelector both admit this.

That causes two concrete failures. The banner adapter creates a SelectableImageView in code and calls setSelected(true) or setSelected(false) while binding, which is probably often before the item has been laid out. At that moment getWidth and getHeight are 0, so the rectangle becomes 0,0,0,0. It stays that way after layout gives the view, say, 300x200, because no further setSelected call arrives. The second failure is a view selected at 300x200 and then resized to 400x250. It keeps outlining 0,0,300,200, which covers only part of the banner.

There is a third, quieter problem. The stroke width is 3 and the style is STROKE, so the line is centred on the rectangle's edges. For a 300x200 view the left edge at x=0 is painted from -1.5 to 1.5 and the right edge at x=300 from 298.5 to 301.5. Half of each edge falls outside the view and is clipped, so only about 1.5 pixels of the frame show on every side.

The cleanest fix is to give the rectangle one owner. I want a single private routine that takes a width and a height and derives the rectangle from them and from the current selection state. I call it from setSelected with getWidth() and getHeight(), and from an onSizeChanged override with the new w and h. onSizeChanged runs on the first layout and on every later resize, which covers both the selected-before-layout case and the resize case. Passing w and h in directly avoids any question of when getWidth catches up. Because the routine consults isSelected(), a size change on a deselected banner keeps the rectangle empty.

I considered computing the rectangle inside dispatchDraw on every pass. That would work, but it does the arithmetic on every frame and leaves the public mSelector field meaningless between draws. Keeping mSelector as the stored, current bounds stays compatible with anything else that might read it, and the field keeps its name and type. I also prefer this over moving the outline onto a background or foreground drawable. That would change how the view is styled and possibly fight with whatever the inflated banner layout sets.

For the clipping I inset the rectangle by half the stroke, rounded up to a whole pixel, since mSelector is an integer Rect. I pull the stroke width into a constant used both by the paint's static block and by the inset. Then the two cannot drift apart if someone later changes the width. With 3f the inset is ceil(1.5) = 2. A 300x200 selected view gets 2,2,298,198, and the left edge is painted from 0.5 to 3.5, entirely inside the view. A rounding-down inset of 1 would still clip half a pixel, which is why I round up.

There is an edge case where the view is too small to hold the inset outline. If the width or height is not larger than twice the inset, i.e. 4 pixels or less with the current stroke, the inset rectangle would be inverted or degenerate. The routine empties it instead. That same branch handles the not-yet-laid-out case, where both dimensions are 0.

In dispatchDraw I only stroke when the view is selected and mSelector is not empty. I would rather not depend on how the canvas strokes a degenerate 0x0 rectangle, and this guard states the intent directly. It also means that if someone writes into the public mSelector while the banner is deselected, nothing is drawn. Deselected banners draw nothing either way, as before. I do not add explicit invalidate calls. The base setSelected already invalidates when the state changes, and a size change leads to a fresh draw after layout. The adapter's calls to setSelected and getImageView keep their signatures and meaning.

The class comment, the comment on mSelector and the comment inside setSelected about the empty rectangle before layout all become false, so I rewrite them to describe the new behaviour. The comment above dispatchDraw stays accurate and stays put.

A test should pin down four things. First, a view selected and then measured and laid out at 300x200 ends with mSelector equal to 2,2,298,198. Second, a selected view resized from 300x200 to 400x250 ends with 2,2,398,248. Third, deselecting empties the rectangle and a later resize keeps it empty. Fourth, a 4x4 selected view yields an empty rectangle and strokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated banner layout in a frame and, while the view is selected, strokes a yellow
- * outline over the whole view after its children are drawn. setSelected sizes the shared selector
- * rectangle to the current width and height, or empties it when deselected, and dispatchDraw
- * strokes that rectangle on every draw pass.
+ * outline over the whole view after its children are drawn. The selector rectangle follows the
+ * view's current size: it is recomputed whenever the selection or the size changes, inset by half
+ * the stroke so the full outline stays inside the view, and emptied when deselected. dispatchDraw
+ * strokes it only while the view is selected and the rectangle is not empty.
  */
 package com.brametor.elements.vod;
 
@@ -22,16 +23,23 @@
 
     private ImageView mImageView;
     /**
-     * Sized only when setSelected runs, so a resize after selection leaves the old bounds until
-     * setSelected is called again.
+     * Kept in step with the current width and height by updateSelector, which runs on every
+     * selection change and every size change, so selecting before the first layout or resizing
+     * while selected still outlines the whole view.
      */
     public Rect mSelector = new Rect(0, 0, 0, 0);
+    private static final float SELECTOR_STROKE_WIDTH = 3f;
+    /**
+     * The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+     * stroke, rounded up, to keep the whole line inside the view instead of clipping half of it.
+     */
+    private static final int SELECTOR_INSET = (int) Math.ceil(SELECTOR_STROKE_WIDTH / 2f);
     /**
      * Static, so every instance shares one paint, configured once by the static block below.
      */
     private static final Paint mPaint = new Paint();
     static {
-        mPaint.setStrokeWidth(3f);
+        mPaint.setStrokeWidth(SELECTOR_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.YELLOW);
 
@@ -62,13 +70,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // getWidth and getHeight are 0 before the first layout, so selecting before layout
-            // gives an empty rectangle, e.g. 0x0 instead of 300x200.
-            mSelector.set(0, 0, getWidth(), getHeight());
-        } else {
-            mSelector.set(0, 0, 0, 0);
-        }
+        // before the first layout the size is 0x0 and the rectangle stays empty until
+        // onSizeChanged supplies the real size
+        updateSelector(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSelector(w, h);
     }
 
     @Override
@@ -80,10 +90,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawRect(mSelector, mPaint);
+        if (isSelected() && !mSelector.isEmpty()) {
+            canvas.drawRect(mSelector, mPaint);
+        }
     }
 
     public ImageView getImageView() {
         return mImageView;
     }
+
+    private void updateSelector(int width, int height) {
+        if (!isSelected() || width <= 2 * SELECTOR_INSET || height <= 2 * SELECTOR_INSET) {
+            // not selected, not laid out yet, or too small to hold the outline
+            mSelector.set(0, 0, 0, 0);
+        } else {
+            mSelector.set(SELECTOR_INSET, SELECTOR_INSET,
+                    width - SELECTOR_INSET, height - SELECTOR_INSET);
+        }
+    }
 }
